On the registration screen, when both the first name and the last name are left empty and the user taps continue, only the first-name field is marked as mandatory. The last-name field even has its error cleared, so the user has to tap again to find out that it is missing too. Every empty field should be marked after a single tap. When the form is rejected, the cursor should also land in the first field that still needs filling, so the user can start typing without hunting for it.

Action 0 of the listener handles the registration form. It reads the trimmed first and last name from the binding and walks a nested if chain. When the first name is empty, it sets the mandatory-field error on `userNameLayout` and then calls `setErrorEnabled(false)` on `userLastNameLayout` without looking at the last name at all. The last name is only examined in the else branch, which runs when the first name is non-empty. The comment above the chain spells this out: validation stops at the first empty field.

That is the whole cause of the gap. The rejection path with an empty first name never tests the last name, and it actively removes any error the last-name field might already show. A user who leaves both fields blank sees one error, fixes it, taps again, and only then learns about the second field. Nothing moves the focus either, so after a rejection the user still has to tap into the right field by hand.

I want to keep the chain as it is and only widen the first branch. Once that branch has marked the first name and fetched `secondBinding`, it should check the last name. If it is empty, it gets the same `R.string.mandatory_field` error. If it is filled, it has its error disabled as before. The `checkNotNullExpressionValue` call for `userLastName` currently sits only in the else branch, so the first branch needs its own copy before it reads the length. I prefer this to flattening everything into two independent checks, which would also be reasonable. The other two branches (last name empty with the first name filled, and both filled) already behave correctly, and leaving them alone keeps the `valid` flag and the flipper logic exactly where they are. The comment over the chain becomes false, so it has to describe the new rule, and the comment over `if (valid)` has to mention the focus.

For the focus, I add an else to the existing `if (valid)` block. When the form is invalid, at least one name is empty, and the first name comes first on the form. So `userName.length() == 0` decides between `userNameInput.requestFocus()` and `userLastNameInput.requestFocus()`. Those are the views the branch already passes to `getTrimmedText`, and they are probably text input views, so `requestFocus` is available on them. The binding is read again and checked for null in the same style as every other read in this branch. An unset binding still raises the same uninitialized-property exception as before.

Here is how the examples come out. Both fields empty: today `userNameLayout` shows the mandatory error, `userLastNameLayout` has its error disabled, `valid` stays false and the flipper does not move. With the change, both layouts show the mandatory error, focus goes to `userNameInput`, and the flipper still does not move. First name "x" and last name empty: today and after the change, the else branch marks `userLastNameLayout` and clears `userNameLayout`. The only difference is that focus now moves to `userLastNameInput`. Both filled: both errors are cleared, `valid` becomes true, `setDisplayedChild(1)` runs, and the new else is skipped, so no focus change happens.

There is one edge case to think about: an empty first name with a filled last name. The new check finds a non-empty last name and disables its error, which matches what the old branch did unconditionally, so nothing changes for that input apart from the focus landing on the first-name field. Calling `setError` repeatedly on repeated taps is harmless, since it just sets the same text again.

No caller needs to change. `RegisterActivity` builds the listener with action 0 exactly as before, and the constructor, the fields and every other branch stay as they are. Only action 0 gains behavior, and only on the rejection path.

A test should pin down that both layouts carry the mandatory-field error after one click with both inputs empty, and that focus then sits on the first-name input. It should check that an empty last name alone still marks only that field and focuses the last-name input. It should also confirm that a fully filled form clears both errors and shows child 1 of the flipper without moving focus.

@@ -87,10 +87,10 @@
 
                         RegisterBinding firstBinding;
                         RegisterBinding secondBinding;
-                        // Validation stops at the first empty field. An empty first name marks
-                        // only that field and clears the last-name error, even when the last name
-                        // is also empty. For example, if both are empty, only the first-name field
-                        // shows the mandatory-field error.
+                        // Every empty field is marked after one click. An empty first name marks
+                        // that field and then checks the last name too, marking it when empty and
+                        // clearing its error otherwise. For example, if both are empty, both
+                        // fields show the mandatory-field error.
                         if (userName.length() == 0) {
                             firstBinding = activity.binding;
                             if (firstBinding == null) {
@@ -105,7 +105,14 @@
                                 throw null;
                             }
 
-                            secondBinding.userLastNameLayout.setErrorEnabled(false);
+                            Intrinsics.checkNotNullExpressionValue(userLastName, "userLastName");
+                            // An empty last name is marked as well, so both empty fields show the
+                            // error together; a filled last name has its error cleared.
+                            if (userLastName.length() == 0) {
+                                secondBinding.userLastNameLayout.setError(activity.getString(R.string.mandatory_field));
+                            } else {
+                                secondBinding.userLastNameLayout.setErrorEnabled(false);
+                            }
                         } else {
                             Intrinsics.checkNotNullExpressionValue(userLastName, "userLastName");
                             // Reached only when the first name is non-empty; it marks the last
@@ -147,7 +154,7 @@
                         }
 
                         // Only a valid form moves the flipper; on an error it stays on its current
-                        // child.
+                        // child and the first empty field takes the focus.
                         if (valid) {
                             RegisterBinding flipperBinding = activity.binding;
                             if (flipperBinding == null) {
@@ -158,6 +165,20 @@
                             // The child index is set rather than incremented, so repeated clicks
                             // keep showing the second child (index 1).
                             flipperBinding.viewFlipper.setDisplayedChild(1);
+                        } else {
+                            RegisterBinding focusBinding = activity.binding;
+                            if (focusBinding == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+
+                            // The first name comes first on the form, so it takes the focus when
+                            // empty; otherwise the empty last name does.
+                            if (userName.length() == 0) {
+                                focusBinding.userNameInput.requestFocus();
+                            } else {
+                                focusBinding.userLastNameInput.requestFocus();
+                            }
                         }
 
                         return;
